The countdown text can only be styled through XML. Colour, size and typeface are read once when the view is built and copied into the paint, and nothing changes them afterwards. Apps that want the timer to turn red near the end, grow for emphasis, or follow a theme switch have to inflate a new view and lose the running countdown. We want the timer's text colour, size and typeface to be changeable from code at any time, including mid-countdown. The new style should show at once, and the view should resize when the text size changes.

Today the view reads `textColor`, `textSize` and `typeFace` from the TypedArray in `init`, then calls `initTimerUtils`. That method builds a fresh anti-aliased `TextPaint` from those three fields and hands it to a new `TimerTextBuilder`. From then on, every `updateText` call goes through that one builder. The fields are private, and the only code that copies them into a paint runs once, from `init`. So there is no way to restyle the text after construction, and the init comment says so outright: the paint and builder "are not rebuilt afterwards". Even if a caller could set the fields, nothing would happen, because the paint holds its own copies of the values.

The fix that fits is to reuse `initTimerUtils` rather than invent a second way of building the paint. I add three public setters, `setTimerTextColor`, `setTimerTextSize` and `setTimerTypeface`. The names follow the `cdv_timerTextColor` and `cdv_timerFontFamily` attribute naming and avoid any clash with inherited view methods. Each setter stores its value in the existing field and calls one private helper. The helper reruns `initTimerUtils`, rebuilds `textLayout` for `currentDuration` through `updateText`, then calls `requestLayout` and `invalidate`.

One alternative would be to keep the `TextPaint` in a field and mutate it in place. I avoid that because the builder may well measure or cache layout details against the paint when it is built. Changing the paint under it risks a layout whose width no longer matches the text. Building a new builder costs very little and goes through the same path the constructor already trusts.

The `requestLayout` call matters. `onMeasure` ignores the measure specs and sizes the view purely from `textLayout.getWidth()` and `getHeight()` plus padding, so a bigger font needs a new measure pass or the text gets clipped. A colour change alone does not alter the size. Sending every setter through one helper costs a redundant layout pass for colour, but it keeps the three setters identical and simple, and these calls are rare.

Now an example. With the default 12 sp size and a running countdown at 5000 ms, calling `setTimerTextSize` with 72 px is impossible today. The only route is XML, and a new view restarts the count. With the change, the field becomes 72, a new paint and builder are created, and `textLayout` is rebuilt for 5000 ms at the larger size. The next measure pass then gives a wider and taller view. The countdown is untouched. The `CountDownTimer` keeps ticking, and its `onTick` calls `updateText`, which now reads the new `timerTextBuilder` field, so every later tick keeps the new style. Likewise, `setTimerTypeface(null)` leaves the paint on its default typeface, just as a missing font attribute does at construction.

A few edge cases need care. Before the first `start`, `currentDuration` is still its initial value. The helper rebuilds the layout for that same value, which is exactly what `onMeasure` would build on its own, so nothing new appears on screen. The setters do not touch `timerRunning`, visibility or the saved state, so `stop`, `reset` and `saveParams` behave as before. The setters must run on the main thread, like the rest of the view's API; the countdown ticks arrive there too, so they cannot race. The size setter takes pixels, matching what `getDimension` produced for `textSize` in `init`. I say so in its comment so callers convert from sp themselves, for example with `Utils.spToPx`.

Three comments become false and need mending: the class header's "read once at construction", the init comment's "not rebuilt afterwards", and the `initTimerUtils` comment that says the paint comes from the attribute values. Existing callers that set the start duration, save key and listener and then call `start` see no difference, since no existing signature or default changes.

A test should construct the view with no attributes, measure it, call `setTimerTextSize` with a clearly larger value, and measure again. The measured width and height should grow. A second case should start a countdown, change the colour mid-run, and check that the countdown still finishes and reports to the listener exactly once. That confirms that restyling does not disturb the running `CountDownTimer`.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown as text inside an image view and, when saving is enabled, carries its progress
- * across restarts through TimerViewStatePrefs. XML attributes are read once at construction into a
- * TextPaint and a TimerTextBuilder. The builder turns a millisecond value into the text layout
+ * across restarts through TimerViewStatePrefs. XML attributes are read at construction into a
+ * TextPaint and a TimerTextBuilder, which the text style setters rebuild whenever the colour, size
+ * or typeface is changed later. The builder turns a millisecond value into the text layout
  * that onMeasure sizes the view by and onDraw paints. start(boolean, boolean) first settles
  * currentDuration, either restored from saved prefs or set to startDuration, then runs a
  * CountDownTimer that rebuilds the layout every 100 ms and tells the listener on start and finish.
@@ -81,7 +82,8 @@
     /**
      * Reads the XML attributes with defaults of no saving, 10000 ms, black text and 12 sp; unit
      * strings that are not set stay null. The paint and text builder are created only after the
-     * TypedArray is read, since they copy these values and are not rebuilt afterwards.
+     * TypedArray is read, since they copy these values; the text style setters rebuild both when
+     * one of the values changes later.
      */
     private void init(AttributeSet attrs){
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TimerView);
@@ -314,7 +316,44 @@
     }
 
     /**
-     * Anti-aliased paint built from the attribute values; a null typeFace leaves the paint on its
+     * Changes the text colour at runtime; the current value is redrawn with it at once.
+     */
+    public void setTimerTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextStyle();
+    }
+
+    /**
+     * Changes the text size, in pixels, at runtime; the view is measured again since its size
+     * follows the text layout.
+     */
+    public void setTimerTextSize(float textSize) {
+        this.textSize = textSize;
+        applyTextStyle();
+    }
+
+    /**
+     * Changes the typeface at runtime; null goes back to the paint's default typeface.
+     */
+    public void setTimerTypeface(Typeface typeFace) {
+        this.typeFace = typeFace;
+        applyTextStyle();
+    }
+
+    /**
+     * Rebuilds the paint and text builder from the current style fields and the layout for the
+     * current value. A running countdown keeps going and its ticks use the new builder.
+     */
+    private void applyTextStyle(){
+        initTimerUtils();
+        updateText(currentDuration);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Anti-aliased paint built from the current colour, size and typeface, first from the
+     * attributes and again after each text style setter; a null typeFace leaves the paint on its
      * default typeface.
      */
     private void initTimerUtils(){
